While an update downloads, progress reports can arrive many times per second, and every one of them posts its own job to the UI thread. Each job rewrites the title, message, percent and status texts, toggles visibilities and moves the bar, even though only the last report before the next frame is ever seen. The overlay should apply only the most recent arguments when the UI thread gets to them, without flooding the main queue. Every call must still end in the same final state as today, and hide and the click callbacks must work as before.

Right now showInternal checks the Robust proxy and LoginManager, then calls runOnUiThread with a fresh anonymous Runnable that captures all six arguments. Nothing limits how many of these runnables can be queued. When a download reporter calls showProgress for every chunk, the main looper fills with jobs. Each one runs update, which calls setText four times, builds a new percent string, sets the close icon and both panels visible or gone, and moves the progress bar. On TextView, setText requests a layout pass even when the text is the same. This is the hot path of the class, and almost all of that work is thrown away because the next job overwrites it before anything is drawn.

The final state after a burst depends only on the last call. Each runnable either creates the instance or overwrites the existing one's content and callback, and the last to run wins. So I can collapse a burst into a single job that reads the latest arguments when it runs. I plan a small static holder for one set of arguments, guarded by its own lock object. A non-null holder means a runnable is already queued. showInternal takes the lock and writes its arguments into the holder, creating it if needed, and posts a runnable only if it created the holder. The runnable takes the holder under the same lock, clears the slot, and then does exactly what it does today, using the holder's fields in place of the captured parameters.

I considered the simpler route of making update skip setText when a value has not changed. That still leaves one queued job per report, each doing the instance check and comparisons, and it does nothing about the backlog. Folding calls at the point where they are posted removes the jobs themselves, so I prefer it. It also keeps update unchanged, and callers and the test never call update directly.

The patch check at the top of run() needs care. If I take the holder after the proxy check, a patched run would return early and leave the slot set forever, and every later call would then see "already queued" and never post again. So the runnable clears the slot first and only then asks PatchProxy. showInternal keeps its proxy check and the LoginManager check first, so an inactive login still drops the call before anything is stored.

Some edge cases. Today, show with a callback followed quickly by showProgress, which passes null, ends with a null callback and the panel that showProgress's arguments pick. With folding, the single job applies the showProgress arguments, so the end result is the same. Creating the overlay now uses the latest arguments instead of the first, but the first job's content would have been overwritten immediately anyway. hide runs synchronously on its caller and only animates out the current overlay and clears instance, so a sequence of show, hide, show still ends with one overlay showing the last arguments. A call that arrives after the runnable has taken the holder finds the slot empty and posts a new job, so no update is lost. The holder cannot be null inside run, because exactly one runnable is posted per non-null holder.

Here are two concrete examples. If showProgress is called with progress 10, 11, 12, 13 and 14 before the UI thread gets a turn, today five runnables each do the full set of view writes, and the screen ends at "14%". With folding, one runnable applies progress 14 and the screen ends at "14%" with the bar at 14. If show is called once with no burst, the behaviour is identical to today: one holder, one runnable, the normal panel shows, and the callback is set.

The header comment says showInternal posts to the UI thread, so I will extend it to say that calls made while a post is queued only replace its arguments. The new fields need short comments on what a non-null holder means and which lock guards it, and the run method needs a comment explaining why the slot is cleared before the patch check.

A test should fire several showProgress calls in a row from a background thread and then wait. It should assert that percentView shows the last value and that progressPanel is visible. It should then make another call after the UI thread has drained and check that it still takes effect, which proves the slot is released.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen download overlay on top of the activity and reuses a single shared instance.
- * show and showProgress both go through showInternal, which posts to the UI thread. On first use
+ * show and showProgress both go through showInternal, which posts to the UI thread; calls made
+ * while a post is still queued only replace its arguments, so the latest one wins. On first use
  * it builds the overlay by inflating the layout, attaching it to the content view and wiring the
  * listeners; otherwise it makes the existing one visible. Either way it then calls update and
  * stores the callback. hide animates the overlay out and clears instance, so the next show builds
@@ -35,6 +36,12 @@
      * null means no overlay is attached.
      */
     public static volatile DownloadDialog instance;
+    /**
+     * Arguments of the most recent showInternal call that the UI thread has not applied yet.
+     * Non-null means a runnable is already queued; guarded by PENDING_LOCK.
+     */
+    private static PendingShow pending;
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Read by CallbackClickListener when the normal panel is clicked; replaced on every
      * showInternal run.
@@ -139,6 +146,18 @@
     }
 
     /**
+     * One set of showInternal arguments, overwritten in place while a runnable is queued.
+     */
+    private static final class PendingShow {
+        String title;
+        String message;
+        boolean waiting;
+        int progress;
+        boolean closeable;
+        ActionCallback callback;
+    }
+
+    /**
      * Returns without showing anything while LoginManager reports inactive. Otherwise all view
      * work is posted to the UI thread.
      */
@@ -150,11 +169,35 @@
         } else if (!LoginManager.instance().isActive()) {
             return;
         } else {
+            // Progress reports can arrive far faster than frames; while a runnable is still queued,
+            // only its arguments are replaced instead of posting another one.
+            synchronized (PENDING_LOCK) {
+                boolean queued = pending != null;
+                if (!queued) {
+                    pending = new PendingShow();
+                }
+                pending.title = title;
+                pending.message = message;
+                pending.waiting = waiting;
+                pending.progress = progress;
+                pending.closeable = closeable;
+                pending.callback = callback2;
+                if (queued) {
+                    return;
+                }
+            }
             ((Activity) MainActivity.appContext).runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
+                    // Taken before the patch check so a patched run never leaves the slot occupied
+                    // and blocks every later post.
+                    final PendingShow state;
+                    synchronized (PENDING_LOCK) {
+                        state = pending;
+                        pending = null;
+                    }
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1539, new Class[0], void.class).isSupported) {
                         return;
                     }
@@ -164,8 +207,8 @@
                         synchronized (InputDialog.class) {
                             if (DownloadDialog.instance == null) {
                                 DownloadDialog.instance = new DownloadDialog();
-                                DownloadDialog.instance.update(title, message, waiting, progress, closeable);
-                                DownloadDialog.instance.callback = callback2;
+                                DownloadDialog.instance.update(state.title, state.message, state.waiting, state.progress, state.closeable);
+                                DownloadDialog.instance.callback = state.callback;
                             }
                         }
                         // The first creation already applied the content and callback, so it
@@ -175,8 +218,8 @@
                     // Restores visibility and then refreshes the content and callback of the
                     // existing overlay.
                     DownloadDialog.instance.rootView.setVisibility(View.VISIBLE);
-                    DownloadDialog.instance.update(title, message, waiting, progress, closeable);
-                    DownloadDialog.instance.callback = callback2;
+                    DownloadDialog.instance.update(state.title, state.message, state.waiting, state.progress, state.closeable);
+                    DownloadDialog.instance.callback = state.callback;
                 }
             });
         }
